On the post detail page, an author in watchlist mode can never be added to the watchlist from the author row. The follow button gets the label 加自选, but it is always hidden in that mode. After the author is removed from the watchlist, neither button is left, so the reader cannot undo it.

Let a host screen opt in to showing the add button for these authors, either before or after a post is bound. It should stay hidden for authors already followed and for the reader's own posts. Screens that do not opt in must behave as they do today.

The two follow buttons are labelled by mode. When inWatchlistMode is true, bindStatus gives follow_btn the text 加自选 and followed_btn the text 取消自选. The next statement then sets the follow button to GONE whenever following, isSelf or inWatchlistMode is true. The label 加自选 is therefore only ever assigned to a button that the same flag hides, so no reader can see it.

updateFollowState repeats the rule: it hides follow_btn if user.isFollowing, isSelf or inWatchlistMode is true. For followed_btn it looks only at user.isFollowing and isSelf, so 取消自选 does appear in watchlist mode. The result is lopsided, because the row can offer removal but never the way back.

Take an author with userId 0 and screenName "Index A", not followed, while the current user id is 42. inWatchlistMode is true and isSelf is false, so today the bind sets follow_btn to GONE. A call to updateFollowState(true, false) shows followed_btn. A following updateFollowState(false, false) hides followed_btn and keeps follow_btn GONE, so the row ends with no button at all. With the option on, the bind gives VISIBLE for follow_btn, the first call swaps it for followed_btn, and the second call brings it back.

I don't want to simply drop inWatchlistMode from the two conditions. That would make a button appear on every screen that uses this view, and the hiding may be deliberate there. These methods also attach no tap handler to the button, so a screen that gets it unasked might treat the tap as an ordinary follow of user id 0. An opt-in that defaults to false leaves existing screens alone and puts the decision with the host, which has to handle the tap anyway.

PDHeaderView obtains this view by the id post_user_info_view, so it is probably inflated from a layout and a constructor parameter would be of little use. A layout attribute would need a resource declaration outside this class. A public property, showAddToWatchlist, is the smallest thing a host can reach, and it needs no change to the signatures of bindStatus or updateFollowState, so current calls still compile.

A host may learn only after binding that it wants the button, so assigning the property has to refresh follow_btn at once. The refresh needs the user, and the header comment says that user is lateinit and that using it before a bind throws. I can make the refresh conditional on inWatchlistMode. That flag starts as false and only a bind can turn it on, so an early assignment just stores the value and the next bind reads it. For an ordinary author the option has no influence, so skipping the refresh there loses nothing.

The refresh also needs to know whether the author is the current user. Today that is a local in bindStatus and a parameter of updateFollowState, and neither is remembered. I'll keep it in a private field, authorIsSelf, written in both places so that the most recent answer wins. Recomputing it from the account manager in the setter could contradict what the caller last passed to updateFollowState.

With the setter there would be three places deciding the same visibility, so the rule belongs in one private function, followButtonVisibility. It takes the following state as a parameter, which lets bindStatus keep passing the value it has already read. Watchlist mode hides the button only while showAddToWatchlist is false. With the option off, the function reduces to exactly the old condition, so every combination of the three flags gives the same result as before. The followed button's condition stays as it is, although the comment comparing it with the follow button has to be reworded, as does the one above the assignment in bindStatus.

One case needs checking outside this class. Watchlist mode means userId is 0, and isSelf in bindStatus compares userId with getCurrentUserId(). If that method returns 0 for a signed-out reader, isSelf is true and the add button stays hidden at bind even with the option on. I'm leaving the rule alone, because a reader without an account probably cannot keep a watchlist, and the removal button obeys the same isSelf check.

Tests should first pin the default: a watchlist author who is not followed gives GONE after a bind and after updateFollowState(false, false). With the option on, the same steps should give VISIBLE, while a followed author or isSelf true should still give GONE. Two more cases cover timing: assigning the property before any bind must not throw, and switching it on and off after a bind must show and hide the button immediately. Finally, an ordinary author with a non-zero id should give the same visibility under either setting.

@@ -3,7 +3,9 @@
  * buttons on a post detail page. bindStatus must run first, because it sets the lateinit user and
  * the watchlist-mode flag that updateFollowState reads later. Calling updateFollowState before any
  * bind throws. bindStatus only sets the two buttons' texts and the follow button's visibility.
- * updateFollowState sets the visibility of both buttons from the new state.
+ * updateFollowState sets the visibility of both buttons from the new state. In watchlist mode the
+ * follow button stays hidden unless the host turns on showAddToWatchlist, which it may do before or
+ * after a bind.
  */
 package com.sollenex.android.community.status.ui
 
@@ -43,6 +45,27 @@
     private var inWatchlistMode: Boolean = false
     private var hostActivity: AppBaseActivity? = null
 
+    /**
+     * Whether the bound author is the current user, as last given by bindStatus or updateFollowState.
+     */
+    private var authorIsSelf: Boolean = false
+
+    /**
+     * 自选模式下是否显示"加自选"按钮，默认不显示
+     *
+     * This view attaches no tap handler to the button, so a host that turns this on must handle the
+     * tap as adding to the watchlist. It has no effect on authors outside watchlist mode.
+     */
+    var showAddToWatchlist: Boolean = false
+        set(value) {
+            field = value
+            // inWatchlistMode is true only after a bind, so user is set here. Before a bind the
+            // value is just kept for bindStatus to read.
+            if (inWatchlistMode) {
+                findViewById<View>(R.id.follow_btn).visibility = followButtonVisibility(user.isFollowing)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.post_detail_user_info_view, this)
     }
@@ -66,6 +89,8 @@
             inWatchlistMode = u.userId == 0L && !TextUtils.isEmpty(u.screenName)
             //如果是作者自己的微博则显示浏览次数
             val isSelf = u.userId == SNBAccountManager.getInstance().getCurrentUserId()
+            // Kept so that a later change of showAddToWatchlist can work out the visibility again.
+            authorIsSelf = isSelf
             // The view count is shown only to the author, and only on posts that are not private.
             if (isSelf && !status.isPrivate) {
                 val view = findViewById<TextView>(R.id.view_count)
@@ -90,9 +115,8 @@
             // In watchlist mode the buttons read as add to or remove from watchlist instead of
             // follow and followed.
             followView.text = if (inWatchlistMode) "加自选" else "关注"
-            // The follow button is hidden when the user is already followed, is the current user,
-            // or is in watchlist mode. For example, false, false, false shows it.
-            followView.visibility = if (following || isSelf || inWatchlistMode) View.GONE else View.VISIBLE
+            // Uses inWatchlistMode and authorIsSelf, which are both set above for this user.
+            followView.visibility = followButtonVisibility(following)
             findViewById<TextView>(R.id.followed_btn).text = if (inWatchlistMode) "取消自选" else "已关注"
         }
 
@@ -105,9 +129,21 @@
         // Writes the new state into the bound user so later checks agree; this needs bindStatus to
         // have run, since user is lateinit.
         user.isFollowing = isFollowing
-        findViewById<View>(R.id.follow_btn).visibility = if(user.isFollowing || isSelf || inWatchlistMode) View.GONE else View.VISIBLE
-        // The followed button shows only for a followed author who is not the current user. Unlike
-        // the follow button, watchlist mode does not hide it here.
+        authorIsSelf = isSelf
+        findViewById<View>(R.id.follow_btn).visibility = followButtonVisibility(user.isFollowing)
+        // The followed button shows only for a followed author who is not the current user.
+        // Watchlist mode does not hide it here, whatever showAddToWatchlist is.
         findViewById<View>(R.id.followed_btn).visibility = if (user.isFollowing && !isSelf) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 关注按钮的显示状态
+     *
+     * The follow button is hidden when the author is already followed or is the current user. In
+     * watchlist mode it is also hidden unless showAddToWatchlist is on.
+     */
+    private fun followButtonVisibility(following: Boolean): Int {
+        val hiddenByWatchlist = inWatchlistMode && !showAddToWatchlist
+        return if (following || authorIsSelf || hiddenByWatchlist) View.GONE else View.VISIBLE
+    }
 }
